The idle logout does not keep to the limit the user sets. With a limit of 10 minutes the session stays open for 11, and choosing "no limit" while logged in still ends the session as if 10 minutes were set. Stopping the idle watch and starting it again within a second can leave two watches on one session, and a login made while a timeout is being handled can end up with no watch. Log out when the limit is reached, respect "no limit" mid-session, make stopping immediate, and keep exactly one watch per limited session.

The worker loop in run measures idle time in whole minutes: it divides the elapsed milliseconds by 60 and then by 1000, and acts only when the result is greater than timeoutMinutes. Both halves of that push in the same direction. The division drops the started minute, and the strict comparison then demands one more full minute on top of the limit. The user picks a number of minutes and gets that number plus one.

Take a limit of 10 and a session idle for 659,000 ms, which is 10 minutes 59 seconds. The present arithmetic gives 10, and 10 is not greater than 10, so nothing happens. Only at 660,000 ms does it give 11 and fire. I want to work in milliseconds instead: the limit times 60,000, minus the time since lastActiveTime, and the session ends once nothing remains. For a limit of 10 that is at 600,000 ms.

The second fault is the value 0. start2 treats tradeTimeoutMinutes of 0 as unlimited and starts no thread. The loop re-reads the same setting on every pass but turns 0 into 10. So a user who logs in with a limit of 30 and then switches to unlimited has actually shortened the limit: after 660,000 ms idle the session is cleared.

For 0 in mid-session I see two choices: let the worker idle along, or let it end the watch. I choose to end it, because that is the state a session begun without a limit is already in. Idling along has a nasty corner, since a limit set again after a long unlimited stretch would count all of that stretch as idle and could log the user out at once. The price is that a limit restored later takes hold at the next start2, just as it does now for a session that began unlimited. TradeLoginManager, the ProtectorForm screen and the bottom widget all call start2, so that is probably soon.

The third fault is about who owns the loop. running is one boolean shared by every thread ever started on this object. stopRunning sets it to false, but the worker may be asleep for up to a second before it looks. If start2 comes 300 ms after the stop, it finds running false, sets it to true and starts a second thread. The first one then wakes, reads true and carries on. Two workers now watch one session, and if both pass the check before either clears the flag, the listeners are called twice and the tip is posted twice.

A boolean cannot tell an old worker from a new one, so I record the owning thread in watchThread. A worker goes on only while running is true and it is itself the recorded thread. In the same sequence, the stop clears the owner and wakes the sleeper, start2 records a new thread, and the old one finds that it no longer matches and leaves without acting. I keep running beside it rather than replacing it: it is a public field, and code elsewhere that reads or clears it keeps its meaning. start2 also still decides by running, so a direct write of false followed by a start simply replaces the owner.

The fourth fault sits at the end of the timeout branch. running stays true while the sessions are reset, the listeners run and the tip is posted, and is cleared last. A login that completes in that stretch calls start2, which sees a running watch and starts nothing. Then the old worker clears the flag and the new session has no watch at all. The worker therefore has to give up the watch before it tells anyone, and must not touch running afterwards. A listener that reads running will now see false, where today it sees true; that seems the honest value, since the watch is over by then.

Giving up the watch early opens a small hole of its own. If start2 came between the end of the watch and clearSession, the old session would still count as logged in, and a new worker would start for a session about to vanish, only to time out again later. So the decision, the end of the watch and TradeManager.clearSession happen under one lock, and start2 makes its isLoggedIn check under that same lock. A touch on the screen at that moment either comes first and pushes the timeout back, or comes after and finds nobody logged in.

This rests on clearSession making isLoggedIn return false, which its name suggests but which still has to be checked. I also need to confirm that clearSession does not wait on another thread that might be calling start2 or stopRunning. resetSession, the listeners and the tip stay outside the lock, because they run code that I do not want to hold a lock around. A stop called from within any of them on the worker thread is harmless in any case.

timedOut needs a little care for the same reason. Today it is set after resetSession and before the listeners, and I keep it there so that a listener reading it sees what it sees now. But if a new watch has started by then, marking the timeout would stain the new session, so the flag is raised only while running is false. Both flags become volatile, since they are public and cross threads.

I considered waiting once for the whole remaining time instead of waking every second. It would save wakeups, but the limit is a plain static field that the loop polls, and nothing in the loop is told when it changes. A limit lowered from 30 to 5 takes effect within about a second now, and that should stay. So the wait is the smaller of the remaining time and one second. At 599,400 ms idle with a limit of 10, the worker waits 600 ms and then acts, rather than overshooting by 400 ms. The remaining time is checked to be positive first, because wait with 0 would block without end.

Using wait in place of sleep lets a stop wake the worker at once, and the one-second ceiling still catches a direct write to running that wakes nobody. An interrupt is swallowed as the empty catch does today, and the loop simply checks again. getInstance also becomes synchronized, and instance volatile. Two first calls from different threads could otherwise each build an object, and a watch started on the one that lost would be out of reach of stopRunning.

A test should pin the boundary first: with a limit of 10, nothing at 599,999 ms idle and a timeout at 600,000. Setting lastActiveTime back by hand makes that quick to arrange. Next come the lifecycle cases: a stop followed at once by a start leaves one live worker and one call to each listener; a setting changed to 0 ends the watch with the session still logged in; and a login made from inside a listener is still watched when the old worker has finished.

@@ -1,9 +1,11 @@
 /*
  * Ends the trade session after a period of inactivity, on a worker thread of its own. start2
- * records the activity time and starts run. Once a second, run checks how many whole minutes have
- * passed. When that exceeds the limit, run clears the sessions, calls both listeners, posts a tip
- * screen unless the app is in the background, and stops. After stopRunning or a timeout, start2
- * must be called again.
+ * records the activity time and starts a worker, unless one is already watching. Only one worker
+ * owns the watch; one that was stopped or replaced leaves without acting. The worker checks at
+ * least once a second. When the configured minutes have passed, it ends the watch, clears the
+ * sessions, calls both listeners and posts a tip screen unless the app is in the background. A
+ * limit changed to 0 ends the watch and leaves the session open. After stopRunning, a timeout or
+ * a limit of 0, start2 must be called again.
  */
 package app.trade.packet;
 
@@ -25,12 +27,12 @@
 
 public class IdleLogoutTask implements Runnable {
 
-    public static IdleLogoutTask instance = null;
+    public static volatile IdleLogoutTask instance = null;
     public final Context context;
     // 是否在运行
-    public boolean running = false;
+    public volatile boolean running = false;
     // 是否失效
-    public boolean timedOut = false;
+    public volatile boolean timedOut = false;
     // 是否暂停
     public boolean paused = false;
     // 最后一次活跃时间（单位毫秒）
@@ -41,6 +43,8 @@
     public TimeoutListener timeoutListener;
     // 用户设置数据的闲置时长（分钟）
     public int timeoutMinutes = 10;
+    // The worker that owns the current watch, null when there is none. Guarded by this.
+    private Thread watchThread;
 
     public IdleLogoutTask(Context context) {
         // Only the application context is kept, so no activity is held. showTip casts this context
@@ -56,13 +60,22 @@
      */
     public static void stopRunning() {
         if (instance != null)
-            instance.running = false;
+            instance.endWatch();
+    }
+
+    /**
+     * Gives up the current watch and wakes its worker, which then leaves without acting.
+     */
+    private synchronized void endWatch() {
+        running = false;
+        watchThread = null;
+        notifyAll();
     }
 
     /**
      * 启动
      */
-    public void start2() {
+    public synchronized void start2() {
         if (!TradeManager.isLoggedIn()) {
             return;
         }
@@ -74,7 +87,8 @@
         if (!running) {
             if (AppConfig.tradeTimeoutMinutes != 0) { // 0 不限制
                 running = true;
-                new Thread(this).start();
+                watchThread = new Thread(this);
+                watchThread.start();
             }
         }
     }
@@ -105,17 +119,15 @@
 
     @Override
     public void run() {
-        while (running) {
-            // Re-read on every pass, so a changed setting applies while the thread runs; 0 falls
-            // back to 10 minutes here.
-            timeoutMinutes = AppConfig.tradeTimeoutMinutes == 0 ? 10 : AppConfig.tradeTimeoutMinutes;
-            // Integer division floors to whole minutes. With a 10-minute limit, 10 min 59 s gives
-            // 10, which is not above 10, so the timeout fires only after 11 full minutes.
-            long minute = (System.currentTimeMillis() - lastActiveTime) / 60 / 1000;
-            if (minute > timeoutMinutes) {
-                TradeManager.clearSession();
+        while (isCurrentWatch()) {
+            if (claimTimeout()) {
                 TradeLoginManager.getInstance().resetSession();
-                this.timedOut = true;
+                synchronized (this) {
+                    // A watch started since then belongs to a new session, which has not timed out.
+                    if (!running) {
+                        timedOut = true;
+                    }
+                }
                 if (idleListener != null) {
                     idleListener.onIdle();
                 }
@@ -144,17 +156,63 @@
                 if (!inBackground) {
                     showTip();
                 }
-                // Clearing running ends the thread after one timeout, so the listeners and the tip
-                // fire once per start.
-                running = false;
+                // claimTimeout has already ended this watch, so the listeners and the tip fire once
+                // per start. running is left alone here, as it may belong to a new watch by now.
                 break;
             }
-            try {
-                // Because the loop sleeps one second at a time, stopRunning takes effect within
-                // about a second.
-                Thread.sleep(1000L);
-            } catch (Throwable e) {
-            }
+            awaitNextCheck();
+        }
+    }
+
+    /**
+     * Whether the calling thread is the worker that owns the watch.
+     */
+    private synchronized boolean isCurrentWatch() {
+        return running && watchThread == Thread.currentThread();
+    }
+
+    /**
+     * Ends the watch and clears the trade session if the limit is reached. Both happen under the
+     * lock that start2 takes, so start2 cannot begin a watch for the session being cleared.
+     *
+     * @return true if the caller has to finish the timeout
+     */
+    private synchronized boolean claimTimeout() {
+        if (!isCurrentWatch()) {
+            return false;
+        }
+        // Re-read on every pass, so a changed setting applies while the thread runs.
+        int limit = AppConfig.tradeTimeoutMinutes;
+        if (limit == 0) { // 0 不限制
+            endWatch();
+            return false;
+        }
+        timeoutMinutes = limit;
+        if (remainingMillis() > 0) {
+            return false;
+        }
+        endWatch();
+        TradeManager.clearSession();
+        return true;
+    }
+
+    private long remainingMillis() {
+        return timeoutMinutes * 60 * 1000L - (System.currentTimeMillis() - lastActiveTime);
+    }
+
+    /**
+     * Waits until the limit is due, but at most one second, so a changed setting is noticed.
+     * endWatch cuts the wait short.
+     */
+    private synchronized void awaitNextCheck() {
+        long remaining = remainingMillis();
+        // wait(0) would block without end, so a limit that is already due returns at once.
+        if (!isCurrentWatch() || remaining <= 0) {
+            return;
+        }
+        try {
+            wait(Math.min(remaining, 1000L));
+        } catch (InterruptedException e) {
         }
     }
 
@@ -162,7 +220,7 @@
      * The context from the first call is kept; later calls get the same instance, whatever context
      * they pass.
      */
-    public static IdleLogoutTask getInstance(Context context) {
+    public static synchronized IdleLogoutTask getInstance(Context context) {
         if (instance == null) {
             instance = new IdleLogoutTask(context);
         }
